The collector test is one long method that checks the disabled case and the enabled case back to back on a single collector. A failure in the first half hides the second. Every step after the first shares whatever the earlier one left in the entry list, and the method repeats setup and decoding inline. It also never checks sampling. When tracing is enabled, a trace the sampler declines should send nothing, and nothing checks that today. Please give each case its own test on a fresh collector, and add coverage showing that unsampled traces stay out of the collector while sampled ones still arrive.

Today the single test method does everything. It builds a `TServerSocket` on port 0 and wraps it in a `TSimpleServer` whose Scribe handler appends every message to `entries`. It starts `serve` on its own thread and reads back the bound port. Inside one try block it then runs `traceTwoSpans` against a disabled bean and asserts that `entries` is empty. After that it builds an enabled bean, sleeps 500 ms, runs `traceTwoSpans` again, and decodes the two entries it expects. The finally block stops the server.

There are two weaknesses. One is structural: the disabled and enabled checks share one method, one collector and one `entries` list. If `assertTrue(entries.isEmpty())` fails, JUnit stops there, and nobody learns whether the enabled path works. If the disabled bean ever leaked a late entry, it would land in the same list that the enabled half counts with `assertEquals(2, entries.size())`, and the report would blame the wrong half. The other weakness is a gap in coverage. The only sampler used is `Sampler.ALWAYS`, so nothing shows that an enabled bean forwards only sampled spans. That is the difference between tracing every request and tracing the fraction the sampler picks, and it matters to anyone running this in production.

I want the collector lifecycle to move out of the test body. `@Before` builds the socket and server, starts the serving thread and stores `port` in a field. `@After` calls `server.stop()`. Each test then starts with an empty `entries`, because JUnit creates a new instance of the class per test method and the list is an instance field. I also need the `org.junit.After` and `org.junit.Before` imports. The server's type stays `TServer`, and the Scribe handler lambda stays exactly as it is, so nothing about the wire format the bean talks to changes.

I considered keeping the single method and only adding a third section at the end. That would make the shared-state problem worse, since the unsampled check needs an empty list. I would have to clear `entries` between sections, and a clear in the middle of a test hides exactly the kind of leak I would want to see. Separate methods with per-test fixtures are the usual JUnit answer.

Two bits of the old body would otherwise appear in several tests, so I lift them into helpers. `enabledBean()` calls `bean(true, port)` and then sleeps 500 ms. The comment about Disruptor's shutdown ignoring a handler whose thread has not started moves with the sleep, because the reason still holds for every enabled bean. `decode(LogEntry)` asserts the "zipkin" category, deserializes the base64 thrift-binary message into a Zipkin `Span` with `TDeserializer` and `TBinaryProtocol.Factory`, and returns it. That is the same check and the same decoding the loop does now, gathered in one place.

The disabled test becomes `traceTwoSpans(bean(false, port), ...)` followed by `assertTrue(entries.isEmpty())`. It passes a fresh map because the recorded spans are not needed. The enabled test keeps every assertion the old second half had: exactly two entries, the category on each, trace id and span id matched against the htrace span of the same name, and the inner span's `getParent_id()` equal to the outer span's `getSpanId()`. None of these checks becomes looser; they only drop one level of indentation once the try/finally goes away.

The new test covers sampling. With an enabled bean, it opens an outer scope with `Sampler.NEVER` and a nested `Trace.startSpan("child")` inside it. The single-argument form has no sampled parent to join, so it probably produces no real span either. Then it opens a separate scope named "sampled" with `Sampler.ALWAYS` and keeps its htrace span. After `bean.destroy()` it asserts that exactly one entry arrived, that it decodes to the name "sampled", and that its trace id and span id match the kept span.

The sampled span in that test is deliberate. If the test only asserted `entries.isEmpty()` after an unsampled trace, it would also pass when the bean silently failed to send anything, for example when the receiver thread never started. That would be a vacuous pass. Requiring one entry, and only the sampled one, turns the check into a real comparison: the collector must receive the sampled span and must not receive either unsampled one. As an example, under a correct bean the unsampled outer and child give zero entries and the sampled scope gives one, so `entries.size()` is 1 and the name is "sampled". If the bean ignored sampling decisions, the size would be 2 or 3, and the assertion would say so.

For the existing cases the expected values stay as they were. A disabled bean with one outer and one inner span yields `entries.size()` of 0. An enabled bean with the same two spans yields 2, and the `received` map holds "outer" and "inner", with inner's parent id equal to outer's span id. What changes is that each of these numbers is now measured against a list nobody else has touched.

There are some edge cases. A test that fails before `destroy()` leaves its bean alive. That was already true before, and the `@After` still stops the server, so the serving thread does not outlive the test. The Disruptor sleep is kept only where an enabled bean is built. The disabled bean never gets it, just as before. Test order no longer matters, since each method builds its own collector on its own ephemeral port. `traceTwoSpans` itself stays as it is. It still destroys the bean before returning, which the enabled test relies on to have every span delivered before it asserts.

The file header comment currently says the collector is started by the test and only mentions the enabled/disabled distinction. I will reword it to say the collector starts before each test and that spans arrive only when tracing is enabled and the trace is sampled. The rest of its description of `bean`, `traceTwoSpans` and the decoding stays accurate. The class Javadoc and the comment on `entries` stay true as written.

The result pins down three behaviours independently: disabled means nothing is sent, enabled means sampled spans arrive with correct ids and parenting, and enabled with an unsampled trace means only the sampled trace arrives. A regression in any one of them now fails exactly one named test.

@@ -1,9 +1,10 @@
 /*
- * Runs TraceInitBean against a Scribe collector started by the test on a loopback port, and checks
- * that spans reach the collector only when tracing is enabled. bean configures and initialises a
- * TraceInitBean pointed at that port. traceTwoSpans opens a sampled outer span with a nested inner
- * one, records both by name, and then destroys the bean. The collector keeps every log entry it
- * receives, and the test decodes each entry back into a Zipkin span to match ids and parenting.
+ * Runs TraceInitBean against a Scribe collector started before each test on a loopback port, and
+ * checks that spans reach the collector only when tracing is enabled and the trace is sampled.
+ * bean configures and initialises a TraceInitBean pointed at that port. traceTwoSpans opens a
+ * sampled outer span with a nested inner one, records both by name, and then destroys the bean.
+ * The collector keeps every log entry it receives, and the tests decode each entry back into a
+ * Zipkin span to match ids and parenting.
  */
 package cn.com.pellevio.ec.fw.common.trace;
 
@@ -31,6 +32,8 @@
 import org.cloudera.htrace.Sampler;
 import org.cloudera.htrace.Trace;
 import org.cloudera.htrace.TraceScope;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +46,36 @@
      */
     private final List<LogEntry> entries = new CopyOnWriteArrayList<LogEntry>();
 
+    /**
+     * The collector, started before each test and stopped after it.
+     */
+    private TServer server;
+
+    /**
+     * Loopback port the collector listens on.
+     */
+    private int port;
+
+    @Before
+    public void startCollector() throws Exception {
+        TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        server = new TSimpleServer(new TServer.Args(socket)
+                .processor(new Scribe.Processor<Scribe.Iface>(messages -> {
+                    entries.addAll(messages);
+                    return ResultCode.OK;
+                }))
+                .transportFactory(new TFramedTransport.Factory()).protocolFactory(new TBinaryProtocol.Factory()));
+        // serve blocks, so it runs on its own thread.
+        new Thread(server::serve).start();
+        // Read after binding, so this is the port chosen for port 0.
+        port = socket.getServerSocket().getLocalPort();
+    }
+
+    @After
+    public void stopCollector() {
+        server.stop();
+    }
+
     private TraceInitBean bean(boolean traceEnabled, int port) throws Exception {
         TraceInitBean bean = new TraceInitBean();
         bean.setTraceEnabled(traceEnabled);
@@ -51,6 +84,21 @@
         bean.setZipkinTracedServicePort("8080");
         bean.afterPropertiesSet();
         return bean;
+    }
+
+    private TraceInitBean enabledBean() throws Exception {
+        TraceInitBean bean = bean(true, port);
+        // Disruptor's shutdown ignores a handler whose thread has not started yet.
+        Thread.sleep(500);
+        return bean;
+    }
+
+    private static Span decode(LogEntry entry) throws Exception {
+        assertEquals("zipkin", entry.getCategory());
+        Span span = new Span();
+        // Each message is a base64 thrift-binary Zipkin span.
+        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(span, Base64.decodeBase64(entry.getMessage()));
+        return span;
     }
 
     private void traceTwoSpans(TraceInitBean bean, Map<String, org.cloudera.htrace.Span> sent) throws Exception {
@@ -68,45 +116,50 @@
     }
 
     @Test
-    public void spansReachTheCollectorOnlyWhenEnabled() throws Exception {
-        TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        TServer server = new TSimpleServer(new TServer.Args(socket)
-                .processor(new Scribe.Processor<Scribe.Iface>(messages -> {
-                    entries.addAll(messages);
-                    return ResultCode.OK;
-                }))
-                .transportFactory(new TFramedTransport.Factory()).protocolFactory(new TBinaryProtocol.Factory()));
-        // serve blocks, so it runs on its own thread.
-        new Thread(server::serve).start();
-        // Read after binding, so this is the port chosen for port 0.
-        int port = socket.getServerSocket().getLocalPort();
+    public void spansAreNotSentWhenDisabled() throws Exception {
+        traceTwoSpans(bean(false, port), new HashMap<String, org.cloudera.htrace.Span>());
+        // Tracing was disabled, so nothing was collected.
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void spansReachTheCollectorWhenEnabled() throws Exception {
         Map<String, org.cloudera.htrace.Span> sent = new HashMap<String, org.cloudera.htrace.Span>();
-        try {
-            traceTwoSpans(bean(false, port), sent);
-            // Tracing was disabled, so nothing was collected.
-            assertTrue(entries.isEmpty());
+        traceTwoSpans(enabledBean(), sent);
+        // One entry per span: outer and inner.
+        assertEquals(2, entries.size());
+        Map<String, Span> received = new HashMap<String, Span>();
+        for (LogEntry entry : entries) {
+            Span span = decode(entry);
+            org.cloudera.htrace.Span htraceSpan = sent.get(span.getName());
+            assertEquals(htraceSpan.getTraceId(), span.getTrace_id());
+            assertEquals(htraceSpan.getSpanId(), span.getId());
+            received.put(span.getName(), span);
+        }
+        // The inner span's parent id must be the outer span's id.
+        assertEquals(sent.get("outer").getSpanId(), received.get("inner").getParent_id());
+    }
 
-            TraceInitBean bean = bean(true, port);
-            // Disruptor's shutdown ignores a handler whose thread has not started yet.
-            Thread.sleep(500);
-            traceTwoSpans(bean, sent);
-            // One entry per span: outer and inner.
-            assertEquals(2, entries.size());
-            Map<String, Span> received = new HashMap<String, Span>();
-            for (LogEntry entry : entries) {
-                assertEquals("zipkin", entry.getCategory());
-                Span span = new Span();
-                // Each message is a base64 thrift-binary Zipkin span.
-                new TDeserializer(new TBinaryProtocol.Factory()).deserialize(span, Base64.decodeBase64(entry.getMessage()));
-                org.cloudera.htrace.Span htraceSpan = sent.get(span.getName());
-                assertEquals(htraceSpan.getTraceId(), span.getTrace_id());
-                assertEquals(htraceSpan.getSpanId(), span.getId());
-                received.put(span.getName(), span);
+    @Test
+    public void onlySampledSpansReachTheCollectorWhenEnabled() throws Exception {
+        TraceInitBean bean = enabledBean();
+        // Sampler.NEVER leaves this trace unsampled, so neither it nor its child is sent.
+        try (TraceScope unsampled = Trace.startSpan("unsampled", Sampler.NEVER)) {
+            try (TraceScope child = Trace.startSpan("child")) {
+                // Nothing to do: only the absence of these spans is checked.
             }
-            // The inner span's parent id must be the outer span's id.
-            assertEquals(sent.get("outer").getSpanId(), received.get("inner").getParent_id());
-        } finally {
-            server.stop();
         }
+        // A sampled trace on the same bean shows that the bean was sending at all.
+        org.cloudera.htrace.Span sent;
+        try (TraceScope sampled = Trace.startSpan("sampled", Sampler.ALWAYS)) {
+            sent = sampled.getSpan();
+        }
+        bean.destroy();
+        // Only the sampled span arrives.
+        assertEquals(1, entries.size());
+        Span span = decode(entries.get(0));
+        assertEquals("sampled", span.getName());
+        assertEquals(sent.getTraceId(), span.getTrace_id());
+        assertEquals(sent.getSpanId(), span.getId());
     }
 }
